Pressing F5 strips the armor from every living entity in the world, the local player included, so switching to third person also hides one's own armor. Users want an opt-in way to keep their own armor visible while everyone else's is still removed.

On an F5 press, removeArmor walks every entity from mc.field_1687.method_18112(), skips those that are not class_1309, and hands each remaining one to stripArmor. Nothing in that loop treats mc.field_1724 differently, so the local player is stripped along with everyone else. Since F5 is exactly the key that switches to a view where one sees oneself, losing one's own armor at that moment is often the least wanted part of the effect.

The simplest fit is a boolean on the module, keepOwnArmor, checked in the loop right after the class_1309 pattern match. When it is set and the bound living is the same object as mc.field_1724, the loop continues without calling stripArmor. I compare by identity because field_1724 is the very entity instance that appears in the world's entity list. Placing the check in removeArmor rather than in stripArmor keeps stripArmor a plain "strip this one entity" routine with no knowledge of who the player is. I avoid a separate entity filter or distance option; the need here is only about oneself.

The default is false, so existing behaviour is unchanged unless the option is turned on. The early return in removeArmor already guarantees field_1724 is non-null when the loop runs, so the identity check needs no extra guard. The header comment claims that every class_1309 goes to stripArmor, which becomes false when the option is on, so it needs a sentence about the exception. A test should pin that with keepOwnArmor false the player's armor slots are emptied, and with it true they keep their stacks while other living entities are still emptied.

For example, with the local player wearing a helmet and a nearby zombie wearing a chestplate, an F5 press today empties both slots. With keepOwnArmor set to true the same press empties only the zombie's chestplate slot and the player's helmet stays. With keepOwnArmor left at false, the outcome is identical to today.

@@ -2,7 +2,8 @@
  * Listens for key events and acts only on the press action of F5, not on release or repeat. On
  * such a press, onKey passes control to removeArmor, which checks preconditions and walks every
  * entity of the current class_310 world. Each entity that is a class_1309 goes to stripArmor,
- * which changes the slots of that single entity.
+ * which changes the slots of that single entity. When keepOwnArmor is set, the local field_1724
+ * entity is left out and keeps its armor.
  */
 package ru.dalnetor.api.module.impl.render;
 
@@ -26,6 +27,12 @@
 @Environment(EnvType.CLIENT)
 public class LimitationF5 extends Module {
     public String _WATERMARK_;
+
+    /**
+     * When true, F5 leaves the armor of the local player (field_1724) in place and strips only
+     * other entities. Defaults to false, so every living entity is stripped as before.
+     */
+    public boolean keepOwnArmor = false;
 
     public LimitationF5() {
         super(StringPool.decode(new Byte[]{(byte) 76, (byte) 105, (byte) 109, (byte) 105, (byte) 116, (byte) 97,
@@ -58,6 +65,9 @@
             // Pattern matching skips entities that are not class_1309 and binds the cast in one
             // step.
             if (!(entity instanceof class_1309 living)) continue;
+            // With keepOwnArmor set, the local player is skipped so only other entities lose
+            // their armor.
+            if (keepOwnArmor && living == mc.field_1724) continue;
             stripArmor(living);
 
         }
